The comment-list bean holds each comment's reply_comment_id and reply_commenter_id, but nothing turns the flat list into threads. Every screen that shows replies has to scan the list itself, and it has to compare int reply ids against String comment ids by hand. That is easy to get wrong and gets repeated at each call site.

The loaded result should be able to answer these questions:
- which comments are top-level
- what the direct replies to a comment are
- what a comment's whole reply thread is
- which comment a reply answers
- which replies are aimed at a given commenter

Answering must never change the stored list, and loops in the data must not hang it.

Today the bean is a pure holder. DataBean keeps an int count and a List of ListBean, and each ListBean keeps its own String id plus two int fields, reply_comment_id and reply_commenter_id. Their inline comments describe them as the id of the comment being replied to and the id of that comment's author. The relationship is fully present in the data, but nothing in the class reads it. Any caller that wants to render a conversation has to walk the list and match entries itself.

That matching is awkward because of the type mismatch the file already documents: ListBean.id is a String while reply_comment_id is an int. A caller has to pick a conversion direction every time. Parsing the String can throw on odd values. Turning the int into its decimal text is safe. If different screens choose differently, they can disagree about which entries belong together. The type mismatch is the main reason the lookup belongs in the bean, next to the fields, instead of in each screen.

There is also the question of what "not a reply" means. The header comment says unset numbers stay 0, so an entry that answers nothing carries reply_comment_id 0. I will make that explicit with a small ListBean method, isReply, that returns reply_comment_id != 0. A second method, isReplyTo(other), is true only when this entry is a reply and String.valueOf(reply_comment_id) equals other.getId(). Converting the int to text avoids NumberFormatException on a malformed or null String id.

isReplyTo also rejects a null other and rejects the entry itself. An entry whose reply_comment_id points at its own id would otherwise count as its own child. A third method, isReplyToCommenter(int), checks isReply() together with reply_commenter_id, so a top-level entry never matches just because both ids are 0.

DataBean gets the list-level operations:
- findById walks the list and returns the first entry with an equal id. It returns null when list is null, when the id is null, or when nothing matches. Null items inside the list are skipped.
- getTopLevelComments keeps the entries that are not replies.
- getReplies(parent) keeps the entries for which isReplyTo(parent) holds.
- getRepliesToCommenter(id) keeps the entries aimed at that commenter.

All of these except findById return a fresh ArrayList in list order and never null. The header promises that setList shares the caller's list, so handing back a new list keeps the stored one untouched. Callers can sort or trim the result freely.

getReplyTarget(reply) returns null for a null or non-reply entry. Otherwise it delegates to findById with the decimal text of reply_comment_id. That way the conversion rule lives in one place apart from isReplyTo, and both use the same String.valueOf form. If the target comment is not among the loaded entries, for example because the server paged it out, the result is null rather than an exception.

getThread(root) collects every reply beneath root, direct or nested, in depth-first order. It needs a guard, because the data comes from outside and nothing stops two entries from naming each other as reply targets. I keep a visited set that is seeded with the root, and each entry is followed only the first time it is added.

I build that set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. ListBean inherits from Entry, and whether Entry overrides equals or hashCode still has to be checked. It probably does not, but identity is exactly what "already visited" means here. Using identity also keeps two distinct entries that happen to share an id from hiding each other.

The recursion lives in a private collectThread helper that reuses getReplies. The work is quadratic in the list size, which is fine for a page of comments. Very deep reply chains would grow the call stack one frame per level. That is acceptable for comment data, and it keeps the order natural: a reply is followed immediately by its own replies.

Here is an example list: "5" with reply_comment_id 0, "7" replying to 5, "9" replying to 7, and "11" with 0. Today a caller has no helper at all and must write these loops. With the new methods, getTopLevelComments gives [5, 11], getReplies(entry 5) gives [7], getThread(entry 5) gives [7, 9], and getReplyTarget(entry 9) gives entry 7. getReplyTarget(entry 11) gives null.

A looping pair, "3" replying to 4 and "4" replying to 3, works as follows. getThread(entry 3) starts with visited holding 3. It finds 4 among the replies and adds it. Then it finds 3 among 4's replies, but 3 is already visited, so the walk stops and returns [4]. getTopLevelComments returns an empty list for that pair, which is the honest answer.

I deliberately leave count alone. It stays the server's value, and none of the helpers read or update it, because the list may be one page of a larger set. I will extend the comment on count to say so, so nobody expects getTopLevelComments().size() to match it.

I also leave the reply_commenter_id check purely numeric. It does not try to reconcile against the embedded CommenterBean, since the file already says commenter and commenter_id are kept independent. Mixing them in would silently pick a winner.

Several comments need mending:
- The file header currently says the class only reads and replaces fields. It will note that DataBean also offers read-only thread helpers that build new lists.
- The id field's comment gains a line about the decimal comparison.
- The reply_comment_id field gets a doc comment about 0 meaning "no reply".
- The ListBean class comment gains the same rule.
- DataBean gets a class comment.

No field, getter or setter changes name or type, so anything that fills this bean from JSON or reads it today behaves exactly as before.

New imports are ArrayList, Collections, IdentityHashMap and Set. I write explicit type arguments instead of the diamond, so the new code matches the file's plain style and makes no assumption about the language level.

Tests should pin down several things:
- an entry with reply_comment_id 0 is not a reply
- the int-to-String matching works, and a non-numeric String id simply never matches
- a self-reply is excluded
- a null list gives empty results and null lookups
- null items inside the list are skipped
- order is preserved
- the loop case above terminates with [4]
- the returned lists are independent of the stored list, so clearing a result leaves getList() unchanged

@@ -4,13 +4,19 @@
  * each ListBean holds one comment's fields plus an embedded CommenterBean. Every accessor just
  * reads or replaces a field with no checks, so unset objects and lists stay null and unset numbers
  * stay 0. Setters store the given references as they are, so a list passed to setList or
- * setEulogists is shared with the caller rather than copied.
+ * setEulogists is shared with the caller rather than copied. DataBean also offers read-only
+ * helpers that group the loaded entries into reply threads through reply_comment_id; they build
+ * new lists and never change the stored ones.
  */
 package com.normevio.base.data;
 
 import com.normevio.base.data.po.Entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取评论
@@ -30,9 +36,14 @@
         this.data = data;
     }
 
+    /**
+     * One page of comments. Besides the plain accessors it can answer thread questions about the
+     * entries currently held in list.
+     */
     public static class DataBean extends Entry {
         /**
-         * Set apart from list, so nothing makes it equal the list's size.
+         * Set apart from list, so nothing makes it equal the list's size. The thread helpers
+         * look only at the entries held in list and never read or update count.
          */
         private int count;
 
@@ -55,8 +66,108 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given id, or null when list is null, the id
+         * is null or no entry matches.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries that reply to no other comment, in list order. Never null.
+         */
+        public List<ListBean> getTopLevelComments() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isReply()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Direct replies to the given entry, in list order. Never null.
+         */
+        public List<ListBean> getReplies(ListBean parent) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null || parent == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isReplyTo(parent)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replies addressed to the given commenter id, in list order. Never null.
+         */
+        public List<ListBean> getRepliesToCommenter(int commenterId) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isReplyToCommenter(commenterId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The loaded entry that the given reply answers, or null when it is not a reply or its
+         * target is not in list.
+         */
+        public ListBean getReplyTarget(ListBean reply) {
+            if (reply == null || !reply.isReply()) {
+                return null;
+            }
+            return findById(String.valueOf(reply.getReply_comment_id()));
+        }
+
+        /**
+         * All replies below the given entry, direct or nested, each listed once in depth-first
+         * order. An entry already visited is not followed again, so replies that point back at
+         * each other do not recurse forever. Never null.
+         */
+        public List<ListBean> getThread(ListBean root) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (root == null) {
+                return result;
+            }
+            Set<ListBean> visited = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+            visited.add(root);
+            collectThread(root, visited, result);
+            return result;
+        }
+
+        private void collectThread(ListBean parent, Set<ListBean> visited, List<ListBean> result) {
+            for (ListBean reply : getReplies(parent)) {
+                if (visited.add(reply)) {
+                    result.add(reply);
+                    collectThread(reply, visited, result);
+                }
+            }
+        }
+
+        /**
          * One entry of the list; like DataBean it extends Entry, while the nested CommenterBean
-         * does not.
+         * does not. A reply_comment_id of 0 marks an entry that answers no other comment.
          */
         public static class ListBean extends Entry {
             private String cnt;
@@ -70,6 +181,8 @@
             private int criticize;
             /**
              * Held as a String, unlike the int ids elsewhere in this class and in CommenterBean.
+             * Replies find their target by comparing this value with the decimal text of their
+             * int reply_comment_id, so a non-numeric id is never a reply target.
              */
             private String id;
             private int praise;
@@ -79,6 +192,9 @@
              */
             private int praiseNum;
             private int replied;
+            /**
+             * 0 when this entry is not a reply; otherwise matched against other entries' String id.
+             */
             private int reply_comment_id;//回复评论的id
             private int reply_commenter_id;//回复评论的评论者id
             private int reported;
@@ -135,6 +251,22 @@
                 return reply_commenter_id;
             }
 
+            /**
+             * True when reply_comment_id is set, that is, not 0.
+             */
+            public boolean isReply() {
+                return reply_comment_id != 0;
+            }
+
+            /**
+             * True when this entry is a reply and its reply_comment_id, written in decimal,
+             * equals the other entry's id. An entry is never a reply to itself.
+             */
+            public boolean isReplyTo(ListBean other) {
+                return other != null && other != this && isReply()
+                        && String.valueOf(reply_comment_id).equals(other.getId());
+            }
+
             public int getReported() {
                 return reported;
             }
@@ -193,6 +325,13 @@
 
             public void setReply_commenter_id(int reply_commenter_id) {
                 this.reply_commenter_id = reply_commenter_id;
+            }
+
+            /**
+             * True when this entry is a reply and reply_commenter_id equals the given id.
+             */
+            public boolean isReplyToCommenter(int commenterId) {
+                return isReply() && reply_commenter_id == commenterId;
             }
 
             public void setReported(int reported) {
